The delete test in the RDM write tests only checks that lookups are absent after each cleanup call. It never checks that they were present first, or that a delete leaves other lookups alone. A cleanup that does nothing, or one that removes too much, can still pass. Each delete step should prove it removed something that was really there, and only that.

In deletesLookupsByCodeHeaderAndMode, every step has the same form: call cleanupRDM or cleanupRDMNew, then assertFalse(stored().containsKey(...)) on a key. If the stand-in never held "RDMT_DEL2/E 2/b", "RDMT_DEL2/E1", "RDMT_DEL1/D1", "RDMT_DEL3/G1" or "RDMT_GENDER/M", or an earlier step had already removed it, the check passes anyway. That breaks the test's own claim. The comment says a code with a space and a '/' "is still deleted", but a delete that never touches the stand-in satisfies the first assertFalse. The second delete of the same code then fails for the plain reason that nothing is there. So the space-and-slash case could be broken and the test would stay green.

The opposite failure is missing too. The single-code call cleanupRDM("RDMT_DEL2", "E 2/b") should remove only that code. If it wiped the whole RDMT_DEL2 header, "RDMT_DEL2/E1" would be gone before cleanupRDM("RDMT_DEL2") runs. The later assertFalse on E1 would still pass. The same goes for the header call, which should leave RDMT_DEL1 alone.

I sharpen the test rather than loosen it. Before each delete I assert that the key it targets is present. Right after the single-code delete I assert that E1 is still there. After the header delete I assert that D1 is still there. After mode 1 I assert that G1 is still there, so the RDMT_DEL3 delete that follows has something to remove. The test already asserts that RDMT_DUP/A exists before the narrowed mode-0 run. I add the same check for RDMT_DUP/B, because the later assertFalse covers both keys. I also assert RDMT_GENDER/M before cleanupRDM(0). The existing check that RDMT_GENDER/U survives stays as it is.

I thought about a helper that wraps each delete with a before and after check. The steps differ, though: code, header, numeric mode, and "New" mode, with cache narrowing in between. Plain assertTrue lines sit more naturally beside the existing asserts, and they keep the order of calls untouched. I also leave the try/fail/catch on the repeated delete exactly as it is. Its message check still covers "Code CleanUp failed for RDMT_DEL2:E 2/b".

Take the first step as an example. Today, if cleanupRDM("RDMT_DEL2", "E 2/b") silently skips codes with a '/', and the key was never seeded, the first assertFalse passes. The second delete throws because the code is missing, so the catch matches too. The test is green. With the new lines, assertTrue(containsKey("RDMT_DEL2/E 2/b")) runs first. It pins the seed, and then the assertFalse fails if the skip happens. Likewise, if cleanupRDM(1) also removed RDMT_DEL3/G1, today's G1 check after cleanupRDMNew("RDMT_DEL3") passes vacuously. Now the assertTrue on G1 before that call fails. This rests on mode 1 probably reaching only RDMT_DEL1, which the name and the D1 check suggest.

@@ -86,9 +86,15 @@
 	@Test
 	public void deletesLookupsByCodeHeaderAndMode() throws Exception {
 		ReltioConnect conn = RdmLookupTest.fresh();
-		// The code here contains both a space and a '/', and is still deleted.
+		// The code here contains both a space and a '/', and is still deleted. Each delete below
+		// first checks that the stand-in holds what it removes, so that no check passes only
+		// because the lookup was never there.
+		assertTrue(stored().containsKey("RDMT_DEL2/E 2/b"));
+		assertTrue(stored().containsKey("RDMT_DEL2/E1"));
 		conn.cleanupRDM("RDMT_DEL2", "E 2/b");
 		assertFalse(stored().containsKey("RDMT_DEL2/E 2/b"));
+		// a single-code delete leaves the other codes of its header in place
+		assertTrue(stored().containsKey("RDMT_DEL2/E1"));
 		// a code the tenant doesn't hold is not reported as removed
 		try {
 			// The code is already gone, so this second delete has to throw rather than report
@@ -100,16 +106,21 @@
 		}
 		conn.cleanupRDM("RDMT_DEL2");
 		assertFalse(stored().containsKey("RDMT_DEL2/E1"));
+		// the header delete stays within its header
+		assertTrue(stored().containsKey("RDMT_DEL1/D1"));
 		conn.cleanupRDM(1);
 		assertFalse(stored().containsKey("RDMT_DEL1/D1"));
+		assertTrue(stored().containsKey("RDMT_DEL3/G1"));
 		conn.cleanupRDMNew("RDMT_DEL3");
 		assertFalse(stored().containsKey("RDMT_DEL3/G1"));
 		assertTrue(stored().containsKey("RDMT_DUP/A"));
+		assertTrue(stored().containsKey("RDMT_DUP/B"));
 		// the full modes, on caches narrowed to one header so that the rest of the stand-in stays
 		ReltioConnect.m_objRDMCode.keySet().removeIf(k -> !k.startsWith("RDMT_DUP:"));
 		conn.cleanupRDMNew(0);
 		assertFalse(stored().containsKey("RDMT_DUP/A") || stored().containsKey("RDMT_DUP/B"));
 		ReltioConnect.m_objLookups.keySet().removeIf(k -> !k.equals("RDMT_GENDER"));
+		assertTrue(stored().containsKey("RDMT_GENDER/M"));
 		conn.cleanupRDM(0);
 		assertFalse(stored().containsKey("RDMT_GENDER/M"));
 		assertTrue(stored().containsKey("RDMT_GENDER/U"));
